The last code box asks the keyboard to show a Done action, but pressing Done does nothing except close the keyboard. After typing the final digit the user still has to find and tap the confirm button. Pressing Done on the last visible box, in both four- and six-digit mode, should confirm the code exactly as tapping the button does, including its existing checks.

In onCreate the last visible box gets the Done action. In six-digit mode that is edtNum6, otherwise edtNum4, and each gets setImeOptions(EditorInfo.IME_ACTION_DONE). No editor action listener is attached to either box. So the action key only falls through to the platform's default handling, which closes the keyboard. Submitting still takes a separate tap on btnNext. The Done key looks like a submit key but does not act as one, and that is the gap.

I want Done to behave exactly like the confirm button, not like a second submit path. The simplest faithful way is to call performClick on btnNext. Everything the click handler already does then applies unchanged. It joins the digits for the current sms_digit mode, refuses codes shorter than 4 or 6, and builds and sends the HTML121 request with the stored RequestId and RefOTP. Copying that logic into a second listener would split it in two. I also gate the call on btnNext.isEnabled(). The first box's watcher already keeps the button disabled while that box is empty, and Done should not get around that.

The file already keeps its per-box listeners as small static inner classes, OnKeyListener, GenericTextWatcher and eventFocus, so I follow that pattern. The new listener takes the confirm button as a View and is attached to the last box in each branch. I also extend the existing comment above the six-digit setImeOptions call so it says what Done now does. The listener returns false even after it clicks. That leaves the action unconsumed, so the default Done handling still closes the keyboard, just as it does today. It reacts only to IME_ACTION_DONE. An Enter from a hardware keyboard usually arrives as a different action id, so it is ignored and nothing changes for it. The listener is attached before btnNext gets its click listener further down in onCreate, but that does not matter. performClick runs only when the user presses Done, and by then the click listener is set.

Some examples in four-digit mode. With boxes "1", "2", "3", "4" and Done pressed on box four, today the keyboard closes and nothing is sent. With the new listener the button is enabled, performClick builds Otp "1234", the length 4 passes the check, and the confirm request goes out. With boxes "1", "2", "", "4" the button is enabled because box one has text. The click builds "124", its length 3 is below 4, and the handler returns without sending, the same as a tap on the button. If box one is empty the button is disabled, so Done only closes the keyboard. In six-digit mode the same holds for edtNum6 with a threshold of 6.

A test should enter a full code and send the Done action on the last box. It should check that exactly one code-checking request goes out with that code. It should also check that Done with a short code sends nothing, and that Done does nothing while box one is empty.

@@ -167,8 +167,10 @@
             binding.edtNum5.setOnFocusChangeListener(new eventFocus(binding.edtNum4, binding.edtNum6,OtpActivity.this));
             binding.edtNum4.setOnFocusChangeListener(new eventFocus(binding.edtNum3, binding.edtNum5,OtpActivity.this));
             binding.edtNum6.setOnFocusChangeListener(new eventFocus(binding.edtNum5, binding.edtNum6,OtpActivity.this));
-            // The keyboard action on the last visible box becomes Done instead of Next.
+            // The keyboard action on the last visible box becomes Done instead of Next, and
+            // pressing it confirms the code the same way as tapping btnNext.
             binding.edtNum6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtNum6.setOnEditorActionListener(new DoneAction(binding.btnNext));
 
         }else{
             binding.cardview5.setVisibility(View.GONE);
@@ -179,6 +181,7 @@
 
             binding.edtNum4.setOnFocusChangeListener(new eventFocus(binding.edtNum3, binding.edtNum4,OtpActivity.this));
             binding.edtNum4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtNum4.setOnEditorActionListener(new DoneAction(binding.btnNext));
 
         }
 
@@ -758,6 +761,29 @@
     }
 
     /**
+     * Confirms the code when the keyboard's Done action is pressed on the last visible box.
+     */
+    public static class DoneAction implements android.widget.TextView.OnEditorActionListener {
+
+        private View btnConfirm;
+
+        public DoneAction(View btnConfirm) {
+            this.btnConfirm = btnConfirm;
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            // Only Done triggers the confirm, and only while the button is enabled. The click
+            // handler still checks the code length before sending anything.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                btnConfirm.performClick();
+            }
+            // Returning false lets the default Done handling still close the keyboard.
+            return false;
+        }
+    }
+
+    /**
      * Keeps focus on a sensible box when the user taps one directly.
      */
     public static class eventFocus implements View.OnFocusChangeListener{
